The integer-list entity-data serializer treats a List<Integer> like an immutable value. The list it snapshots for syncing is the same live list the entity holds, and the list decoded on the client is mutable. Synced lists such as a ball's targets should be independent, read-only snapshots. The bytes sent over the network must stay exactly the same.

Right now INT_LIST is built with EntityDataSerializer.forValueType, like VEC3, UUID and OPTIONAL_UUID. That fits Vec3 and UUID, which are immutable. It does not fit a List<Integer>. A value-type serializer's copy hands back the very object it gets, so the value that is probably snapshotted when dirty entity data is packed for sending is the entity's own list. If the server code later changes that list in place, the snapshot changes with it. In a same-process connection the other side may even end up holding that same object. On the receiving side, ByteBufCodecs.list() decodes into an ordinary mutable list, so client code can change a synced value without anyone noticing. MistmotherBallEntity keeps its TARGETS accessor on this serializer, so target lists are exposed to all of this.

I want to keep the wire format exactly as it is: the count followed by VarInts, built from VAR_INT.apply(list()). So I wrap that codec with map, using List::copyOf on decode and identity on encode. I then implement the serializer as an anonymous EntityDataSerializer whose codec() returns the wrapped codec and whose copy returns List.copyOf(value). I prefer this to adding a second forValueType variant or a wrapper type for the list. Those would change what defineId callers pass or get back. With this approach INT_LIST keeps its name and generic type, and INT_LIST_REGISTRY still returns that same instance through its supplier.

Take [3, 300] as an example. It still encodes as count 2, then 3 in one byte and 300 in two bytes, so nothing the registry or saved state depends on changes. Today copy([3, 300]) returns the caller's ArrayList itself. After the change it returns a separate unmodifiable [3, 300], so a later add(7) on the server list does not reach the snapshot. Decoding those bytes gives an unmodifiable [3, 300] instead of an ArrayList. There are a few edge cases. List.copyOf rejects null elements, but a null element could not have been encoded as a VarInt anyway. Copying a list that is already immutable is cheap. Any client code that mutates the list returned by get(TARGETS) would now throw, and I still have to check whether any such code exists. The comment above INT_LIST needs a sentence about the unmodifiable copies.

A test should round-trip a list through the codec and check that the bytes and the decoded values are unchanged. It should also assert that the decoded list and the result of copy both reject add, and that copy returns a different instance from its argument.

@@ -14,7 +14,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,9 +33,24 @@
     public static final EntityDataSerializer<Optional<UUID>> OPTIONAL_UUID = EntityDataSerializer.forValueType(ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC));
     /**
      * VAR_INT.apply(list()) writes the element count, then each element as a VarInt. For example,
-     * [3, 300] is sent as count 2, then 3 in one byte and 300 in two bytes.
+     * [3, 300] is sent as count 2, then 3 in one byte and 300 in two bytes. Lists are mutable, so
+     * decoded values and copies taken for syncing are unmodifiable snapshots, never the live list.
      */
-    public static final EntityDataSerializer<List<Integer>> INT_LIST = EntityDataSerializer.forValueType(ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()));
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<Integer>> INT_LIST_CODEC = ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).map(List::copyOf, list -> list);
+    public static final EntityDataSerializer<List<Integer>> INT_LIST = new EntityDataSerializer<>()
+    {
+        @Override
+        public StreamCodec<? super RegistryFriendlyByteBuf, List<Integer>> codec()
+        {
+            return INT_LIST_CODEC;
+        }
+
+        @Override
+        public List<Integer> copy(List<Integer> value)
+        {
+            return List.copyOf(value);
+        }
+    };
     public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<Vec3>> VEC3_REGISTRY = SERIALIZERS.register("vec3", () -> VEC3);
     public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<UUID>> UUID_REGISTRY = SERIALIZERS.register("uuid", () -> UUID);
     public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<Optional<UUID>>> OPTIONAL_UUID_REGISTRY = SERIALIZERS.register("optional_uuid", () -> OPTIONAL_UUID);
